Thumbnails for image and video attachments are not dependable. Small images get a target worked out from swapped sides, pictures turned by 180 degrees are measured as if they lay sideways, and small video frames can be blown up beyond their own size. A write that breaks off leaves a partial file that is later accepted as finished, an unreadable video throws instead of simply having no thumbnail, and thumbnails deleted from storage are never rebuilt once both paths are set. Every stored thumbnail should be complete, keep its proportions and never exceed its source. File names and normal sizes should stay as they are.

The thumbnail code has two jobs: choose a size, then leave a file behind that later steps can trust. Images and videos each do both jobs in their own way, and each gets different parts wrong. I want one sizing rule and one way of writing, used by both, because patching the two copies separately would leave them free to drift again.

The image sizing goes wrong first for pictures no wider than the requested size. With a degree below 90 it sets targetWidth to originHeight and targetHeight to originWidth, which is the wrong way round. Take a 1000x500 image at size 1080 with degree 0. targetWidth becomes 500, then originWidth is larger than that, so the scale is 0.5 and targetHeight ends at 250. An image that already fits is given a target of half its size in each direction.

Those numbers go to calculateInSampleSize, whose body I have not checked, but a smaller request probably means a larger sample and a blurrier result. Under the new rule the same image is recognised as no wider than 1080 and the target is 1000x500, so there is no reason left to sample it down.

Rotation is the second sizing fault. The test is degree>=90, which puts 180 together with 90 and 270. A half turn does not exchange width and height. For a 4000x3000 image at 320 with degree 180, the present lines scale the height to 320 and get a targetHeight of about 426. Testing degree%180!=0 separates the quarter turns, and the target becomes 320x240, the same as for the unrotated picture. For real quarter turns I pass the sides to the rule in upright order and swap them back for the sampling call, because opts still describes the stored orientation.

Video has the opposite fault. A frame keeps its size only when both its width and its height are below scaleSize. A portrait 720x1280 frame at 1080 fails that test because of its height, so the scale is 1.5 and the target is 1080x1920. That makes a thumbnail larger than the frame it comes from, with no detail gained. With the shared rule, width alone decides, and the frame stays 720x1280.

The floor of 80 stays, since very wide pictures would otherwise become thin strips. A 1920x200 frame at 320 still becomes 768x80. The one adjustment is that the floor cannot push the scale above 1: a 1000x50 frame at 320 is stretched to 1600x80 today and will remain 1000x50. An ordinary 1920x1080 frame still gives 320x180. Heights are now rounded to whole pixels for both kinds, a difference of less than one pixel.

The writing side worries me more, because its mistakes last. Both methods write straight to the final path, and both treat any non-empty file at that path as finished. If the image write throws halfway, the path is set to null for this call, but the partial file stays where it is. The next call finds it with a length above zero and returns it as a good thumbnail.

Video has the same problem and one more. If compress returns false, the stream is never closed and thumbLocalPath is returned anyway, so a path to an empty or broken file can be stored. I write to a temporary file in the same directory and rename it onto the final name only after compress succeeds, the stream is closed and the length is above zero. Deleting a partial file in the catch block would be simpler, but it does nothing if the process dies during the write. A unique temporary name also keeps two uploaders working on the same attachment from writing into each other's file.

Unreadable videos need their own handling. setDataSource throws on a bad path or damaged file, and nothing around it catches that, so the exception leaves getVideoThumb and probably cuts off the attachments after it too. The retriever is also never released. I move the frame reading into a small method that returns null on failure and always releases. The release call gets a broad catch because newer platform versions declare a checked exception there and older ones do not, and catching Exception compiles against both. The extractMetadata call goes, since its result is ignored.

The image retry disappears. It calls productThumbnail again with targetWidth when that is positive and below size. For the 1000x500 example the retry runs at 500, and the formulas again give 500x250, so it repeats the same decode under another file name. For the small thumbnail it can also yield a name without "320", which the check on localScalePath then distrusts. Returning null is more honest, and an image whose bounds cannot be read now returns null before the second decode.

The check that decides whether to build anything needs to agree with all this. At present work starts only if one of the two paths is empty. If both are set but the files are gone, the inner exists() checks are never reached and the attachment keeps pointing at nothing. I make the outer condition ask whether each path has a usable file, meaning non-empty on disk, and use the same question inside. The cost is that an attachment already uploaded may have its thumbnails rebuilt after storage is cleared, which seems a fair price.

There are limits I accept. A partial file left by an earlier version still has a length above zero and still looks usable; telling it apart would mean decoding every cached file, so I leave that alone. A killed process may leave a stray temporary file behind, but it never carries a thumbnail's final name, so it cannot be mistaken for one.

Callers should notice only the intended differences. getVideoThumb keeps its signature and returns null where it used to throw or hand back a broken path. UploadRecordMedia extends this class and relies on addToUpload, notifyUpload, startLoopList and removeWaitUpload, and none of those is involved. The names under mctx/.thumbail, the JPEG quality of 50 and the logging of the source path stay, so good thumbnails already on disk are still reused.

Tests should pin the size rule with plain numbers: 1000x500 at 1080 unchanged, 720x1280 at 1080 unchanged, 1920x200 at 320 giving 768x80, and 4000x3000 at 320 giving 320x240 for both degree 0 and degree 180. On the file side, a failed compress should return null and leave nothing at the final path, a damaged video should return null without throwing, and an attachment with both paths set but its files deleted should get both back.

@@ -67,6 +67,7 @@
      */
     public static final int SCALE_SMALL_SIZE=320;
     public static final int SCALE_BIG_SIZE=1080;
+    private static final int THUMB_MIN_HEIGHT=80;//缩略图最小高度
     public BaseUploadRecord(TabRecord tabRecord,int fileType,IMediaUploadListener listener){
         mFileType=fileType;
         mMediaUploadListener=listener;
@@ -96,12 +97,12 @@
                     // Only types 2 and 3 get thumbnails; type 2 is decoded as an image file and
                     // type 3 as a video frame.
                     if ((media.fileType == 2 || media.fileType == 3)) {
-                        // Work starts only when at least one scale path is empty. If both paths
-                        // are set, even to missing files, the item is left alone.
-                        if (TextUtils.isEmpty(media.localBigScalePath) || TextUtils.isEmpty(media.localScalePath)){
-                            // A small path is rebuilt when it is empty, lacks "320" (for example a
-                            // path left from another size), or points to no file.
-                            if(TextUtils.isEmpty(media.localScalePath)||!media.localScalePath.contains("320")||!new File(media.localScalePath).exists()){
+                        // Work starts when either scale path has no usable file behind it, so
+                        // thumbnails deleted from storage are built again.
+                        if (!isUsableThumbnail(media.localBigScalePath) || !isUsableThumbnail(media.localScalePath)){
+                            // A small path is rebuilt when it has no usable file or lacks "320"
+                            // (for example a path left from another size).
+                            if(!isUsableThumbnail(media.localScalePath)||!media.localScalePath.contains("320")){
                                 String result="";
                                 if (media.fileType == 2) {
                                     result=productThumbnail(media.localPath,media.getFileName(),SCALE_SMALL_SIZE);
@@ -121,9 +122,8 @@
                                     Log.i(TAG, "generateCompressedFiles: 生成小缩略图失败 ");
                                 }
                             }
-                            // The large path needs no size check, only that it is set and the file
-                            // exists.
-                            if (TextUtils.isEmpty(media.localBigScalePath)||!new File(media.localBigScalePath).exists()){
+                            // The large path needs no size check, only a usable file.
+                            if (!isUsableThumbnail(media.localBigScalePath)){
                                 String result="";
                                 if (media.fileType == 2) {
                                     result=productThumbnail(media.localPath,media.getFileName(),SCALE_BIG_SIZE);
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Returns the JPEG path of a scaled first-available frame, or null when no frame can be read
-     * or writing throws.
+     * Returns the JPEG path of a scaled first-available frame, or null when the video cannot be
+     * read or the thumbnail cannot be written completely.
      */
     public String getVideoThumb(String filePath,String fileName,int scaleSize) {
         // Example: fileName "clip.mp4" at 320 gives ".../thumbnail_video_320_clip.jpg". A name
@@ -164,75 +164,52 @@
         }else {
             thumbLocalPath+=System.currentTimeMillis()+ ".jpg";
         }
-        File file = new File(thumbLocalPath);
         // A non-empty file already at that path is reused without decoding the video again.
-        if (file.exists()&&file.length()>0){
+        if (isUsableThumbnail(thumbLocalPath)){
             return thumbLocalPath;
         }
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(filePath);
-        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        Bitmap bitmap = media.getFrameAtTime();
+        Bitmap bitmap = readVideoFrame(filePath);
         if (bitmap == null) {
             return null;
         }
-        // The target width is scaleSize and the height keeps the aspect ratio, with a floor of 80.
-        int targetWidth=scaleSize;
-        float targetHeight=80;
-
-        // Frames smaller than scaleSize in both sides keep their size; for example 200x100 at 320
-        // stays 200x100.
-        if(bitmap.getWidth()<scaleSize&&bitmap.getHeight()<scaleSize){
-            targetWidth=bitmap.getWidth();
-            targetHeight=bitmap.getHeight();
-        }else {
-            // Example: a 1920x1080 frame at 320 gives scale 0.1667 and a height of 180.
-            float scale =(float)scaleSize/(float)bitmap.getWidth();
-            targetHeight=scale*(float)bitmap.getHeight();
-
-            // Very wide frames are pinned to height 80 and the width is scaled up to match. For
-            // example, 1920x200 at 320 gives a height of 33.3, so it becomes 80 with a width of
-            // 80/200*1920 = 768.
-            if (targetHeight<80){
-                targetHeight=80;
-                scale=(float)80/(float)bitmap.getHeight();
-                targetWidth=(int)(scale*(float)bitmap.getWidth());
-            }
-        }
-
-
-        bitmap = ImageCompressUtils.compressImageBySize(bitmap, targetWidth, targetHeight);
+        int[] target=fitThumbnailSize(bitmap.getWidth(),bitmap.getHeight(),scaleSize);
+        bitmap = ImageCompressUtils.compressImageBySize(bitmap, target[0], target[1]);
         Log.d(TAG, "Get video thumb:" + filePath + ", file name:" + fileName);
-        FileOutputStream fileOutputStream;
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean isWritten=writeThumbnail(bitmap,thumbLocalPath);
+        bitmap.recycle();
+        return isWritten?thumbLocalPath:null;
+    }
+
+    /**
+     * Reads one frame, or returns null when the video is missing or damaged.
+     */
+    private Bitmap readVideoFrame(String filePath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(filePath);
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            Log.i(TAG, "readVideoFrame: 读取视频帧失败 "+filePath);
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Newer SDKs declare a checked exception on release, older ones do not.
             try {
-                File localFile = new File(thumbLocalPath);
-                fileOutputStream = new FileOutputStream(localFile);
-                // Quality 50 JPEG; the stream is flushed and closed only when compress returns
-                // true.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bitmap.recycle();
-                }
+                media.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            } finally {
-                // The finally block recycles the bitmap on both the success path and the exception
-                // path.
-                bitmap.recycle();
-            }
-            return thumbLocalPath;
-        }
-        return null;
+            }
+        }
     }
 
     /**
      *
      * @param fileBase64
      * @param fileName
-     * @return 生成的文件
+     * @return 缩略图路径，无法生成时返回null
      */
     private String productThumbnail(String fileBase64, String fileName, final int size) {
 
@@ -240,13 +217,9 @@
         // The image name is kept, with the size as a prefix, so each size has its own cache file
         // that a later call can reuse.
         String thumbLocalPath = FileConstant.getDir("mctx/.thumbail") + "thumbnail_" +size+"_" + fileName;
-        File file = new File(thumbLocalPath);
-        if (file.exists()&& file.length()>0) {
+        if (isUsableThumbnail(thumbLocalPath)) {
             return thumbLocalPath;
         }
-        FileOutputStream fileOutputStream = null;
-
-        Bitmap sourceBitmap = null;
         int degree =ImageCompressUtils.readPictureDegree(fileBase64);
         //得到图片的宽，高
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -260,91 +233,80 @@
         int originHeight = opts.outHeight;
         int originWidth = opts.outWidth;
 
-        int targetWidth=size;
-        float targetHeight=0;
-        // For images no wider than size, the target starts from the original dimensions. Their
-        // order depends on whether the degree value is 90 or more.
-        if (originWidth<=size){
-            if (degree>=90){
-                targetWidth=originWidth;
-                targetHeight=originHeight;
-            }else {
-                targetWidth=originHeight;
-                targetHeight=originWidth;
-            }
-
-        }
-        // When the degree is 90 or more, the original height is scaled to targetWidth; otherwise
-        // the width is.
-        if (degree>=90){
-            if (originHeight>targetWidth){
-                float scale=(float)targetWidth/originHeight;
-                targetHeight=scale*(float)originWidth;
-            }
-        }else {
-            // Example with degree 0: a 4000x3000 image at 320 gives scale 0.08 and targetHeight
-            // 240.
-            if (originWidth>targetWidth){
-                float scale=(float)targetWidth/originWidth;
-                targetHeight=scale*(float)originHeight;
-            }
-        }
-        // Height has a floor of 80 and the width follows. Example: 4000x500 at 320 gives height
-        // 40, so the height becomes 80 and targetWidth 80/500*4000 = 640. Because 640 is not below
-        // 320, that case gets no retry.
-        if (targetHeight<80){
-            targetHeight=80;
-            float scale=(float)80/(float)originHeight;
-            targetWidth=(int)(scale*(float)originWidth);
-        }
-        // The width and height arguments are swapped for degree 90 or more, matching the swapped
-        // bounds above.
-        opts.inSampleSize = degree>=90?ImageCompressUtils.calculateInSampleSize(opts, (int)targetHeight, targetWidth):ImageCompressUtils.calculateInSampleSize(opts,targetWidth,(int)targetHeight);
+        if (originWidth<=0||originHeight<=0) {
+            Log.i(TAG, "productThumbnail: 图片无法解码 "+fileBase64);
+            return null;
+        }
+        // Only quarter turns (90, 270) exchange the sides; a half turn keeps them. The target is
+        // computed for the upright picture and swapped back for the stored orientation in opts.
+        boolean isQuarterTurn=degree%180!=0;
+        int[] target=isQuarterTurn?fitThumbnailSize(originHeight,originWidth,size):fitThumbnailSize(originWidth,originHeight,size);
+        opts.inSampleSize = isQuarterTurn?ImageCompressUtils.calculateInSampleSize(opts,target[1],target[0]):ImageCompressUtils.calculateInSampleSize(opts,target[0],target[1]);
 
         // Bounds mode must be switched off before the second decode or no bitmap would be
         // returned.
         opts.inJustDecodeBounds = false;
-        sourceBitmap =ImageCompressUtils.rotaingImageView(degree,BitmapFactory.decodeFile(fileBase64, opts));
-        // If decoding fails, this retries with the computed targetWidth as the new size, but only
-        // while that size is positive and smaller than the current one.
+        Bitmap sourceBitmap =ImageCompressUtils.rotaingImageView(degree,BitmapFactory.decodeFile(fileBase64, opts));
         if (sourceBitmap == null) {
-            return targetWidth > 0 && targetWidth < size ? productThumbnail(fileBase64, fileName,targetWidth) : null;
-        }
+            return null;
+        }
+        boolean isWritten=writeThumbnail(sourceBitmap,thumbLocalPath);
+        // recycle releases the pixel memory right away, and System.gc only asks the VM to run a
+        // collection.
+        sourceBitmap.recycle();
+        System.gc();
+        return isWritten?thumbLocalPath:null;
+    }
+
+    private boolean isUsableThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists()&&file.length()>0;
+    }
+
+    /**
+     * Returns {width, height} for an upright picture. Pictures no wider than scaleSize keep their
+     * size; wider ones are scaled to that width, for example 1920x1080 at 320 gives 320x180. Very
+     * wide ones are held at THUMB_MIN_HEIGHT instead, for example 1920x200 at 320 gives 768x80,
+     * but are never enlarged.
+     */
+    private int[] fitThumbnailSize(int width,int height,int scaleSize) {
+        if (width<=scaleSize) {
+            return new int[]{width,height};
+        }
+        float scale=(float)scaleSize/(float)width;
+        if (scale*height<THUMB_MIN_HEIGHT) {
+            scale=Math.min(1f,(float)THUMB_MIN_HEIGHT/(float)height);
+        }
+        return new int[]{Math.round(scale*width),Math.round(scale*height)};
+    }
+
+    /**
+     * Writes a quality 50 JPEG to a temporary file and renames it once it is complete, so a broken
+     * write never leaves a partial file under the name that later calls reuse.
+     */
+    private boolean writeThumbnail(Bitmap bitmap,String thumbLocalPath) {
+        File localFile = new File(thumbLocalPath);
+        File tempFile = null;
         try {
-
-            try {
-                File localFile = new File(thumbLocalPath);
-                fileOutputStream = new FileOutputStream(localFile);
-                if (sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "productThumbnail: 生成缩略图失败 "+e.getMessage());
-                Log.i(TAG, "productThumbnail: 生成缩略图失败 "+thumbLocalPath);
-                e.printStackTrace();
-                thumbLocalPath = null;
-            }
-        }finally {
-            // The bitmap is recycled whether or not writing succeeded. A null path or an empty or
-            // missing file then triggers another attempt at targetWidth, only while that size is
-            // positive and smaller than the current one.
-            sourceBitmap.recycle();
-            sourceBitmap=null;
-            // recycle releases the pixel memory right away, and System.gc only asks the VM to run
-            // a collection.
-            System.gc();
-        }
-        //缩略图未生成时递归重试
-        if (TextUtils.isEmpty(thumbLocalPath)) {
-            return targetWidth > 0 && targetWidth < size ? productThumbnail(fileBase64, fileName,targetWidth) : null;
-        }
-        File  mThumbFile = new File(thumbLocalPath);
-        if (!mThumbFile.exists() || mThumbFile.length() == 0) {
-            return targetWidth > 0 && targetWidth < size ? productThumbnail(fileBase64, fileName,targetWidth) : null;
-        }
-
-        return thumbLocalPath;
+            tempFile = File.createTempFile("thumbnail_", ".tmp", localFile.getParentFile());
+            boolean isCompressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                isCompressed=bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            }
+            if (isCompressed&&tempFile.length()>0&&tempFile.renameTo(localFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "writeThumbnail: 生成缩略图失败 "+thumbLocalPath);
+        if (tempFile!=null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
